The length limit on a settings row's right-hand text cannot be changed once the row exists, so rows built in code have no way to ask for one. Let callers change it at any time, with text already showing adjusting at once and returning in full when the limit is raised or lifted.

The limit lives in maxRightTextLength, a private field that starts at -1, and its comment says -1 or 0 means the right text is never shortened. Nothing public near it lets a caller choose another value. That matters for rows made in code, as ModelTextView does with new CommonViewRL(activity): with no layout attributes behind it, such a row probably stays at -1 for its whole life.

A setter that only stored the number would be half a feature, because text already on the row would keep its old form until someone happened to set it again. Refitting from what the view shows is not enough either: once "Hello world" has been cut to "Hello..." under a limit of 5, the rest is gone, and a limit of 20 could not bring it back. So I keep the content as it was handed to setRightContentText in a field of its own, and the new setMaxRightTextLength passes it through that same method, which leaves one shortening rule. Holding the CharSequence instead of a String also means any styling survives when the limit is lifted.

Text placed at construction may never have gone through setRightContentText, so the remembered content can be null. In that case the setter reads the text from the view, and from then on it is remembered like any other. Null content passed by a caller takes the same path. In check mode or right image mode the existing early return still applies: the new limit is stored, but no text is touched. The assignment sits after that return, so ignored content is not remembered.

A test should pin down the round trip. With no limit, "Hello world" shows whole; setting 5 gives "Hello..." at once, setting 20 gives "Hello world" again, and so does 0 or -1. Today the first step has no call to make it. It should also cover text supplied at construction, and a row that never calls the setter, whose text must look as it does now.

@@ -46,6 +46,10 @@
      * -1 or 0 means right text is never shortened.
      */
     private int maxRightTextLength = -1;
+    /**
+     * The right text as last given to setRightContentText, before any shortening.
+     */
+    private CharSequence fullRightText = null;
 
     public CommonViewRL(Context context) {
         this(context, null);
@@ -191,9 +195,22 @@
         setRightContentText(this.getContext().getResources().getText(resid));
     }
 
+    /**
+     * Changes the limit on the right text and fits the current text to it. With a limit of 5,
+     * "Hello world" shows as "Hello..."; 0 or a negative value shows the text in full.
+     */
+    public void setMaxRightTextLength(int maxLength) {
+        this.maxRightTextLength = maxLength;
+        // Text set at construction is not remembered yet, so it is read from the view.
+        this.setRightContentText(this.fullRightText != null
+                ? this.fullRightText : this.rightTextView.getText());
+    }
+
     public void setRightContentText(CharSequence content) {
         if (checkMode || rightImageMode)
             return;
+
+        this.fullRightText = content;
 
         if (!TextUtils.isEmpty(content))
         {
